After ids are assigned to the filters and sorters of a filter list, there is no way to get back from an id to the entry that carries it. Code holding only an id, such as the shop filter or sorter id stored in a last-item record, has to scan all five lists by hand. That is awkward and easy to get wrong. The collection should answer "which filter or sorter has this id?" directly, for the ids of its latest assignment. It should return nothing for unknown ids or before any assignment. When two entries share an id, the result should be predictable.

Today assignIds walks the audio, pdf and video filters, then the sorters, then the shop filters. Each entry gets computeId(commonId, filter) through setId. For every shop filter it also builds one LastItemRetrievedForSorterAndFilter per sorter, holding the shop filter's id and the sorter's id. The collection numbers everything but then forgets what it numbered. An id is only useful to a caller who already has the object. Anyone starting from an id, for example the shop filter or sorter id in a last-item record, has to loop over five public lists and compare ids themselves.

The collection is the one place that knows every id at the moment it is set, so it should keep the index. I want assignIds to fill a map from id to entry as it goes, and a public findById(int) to read from it. I prefer this to a method that searches the lists on demand. A search would have to read getId back from every filter type. It would also happily match entries that were never numbered, or were numbered for another commonId, and it would still need a rule for collisions. Filling the map inside assignIds means the index always describes exactly the last assignment.

To avoid repeating the same map bookkeeping in five loops, each loop will call one small private helper. The helper computes the id once, calls setId with it, and records the entry. The loop order does not change, and neither do the ids, the setId calls or the records built for shop filters. The shop loop still reads shopFilter.getId() right after the helper has set it. The comment about sorters being numbered first stays true. The file's header comment gains a sentence saying the collection remembers who received each id.

Collisions are real. computeId hashes the concatenation of query field, value and commonId. Equal inputs give equal ids, and different inputs can hash to the same number. An audio filter and a sorter with the same query field and value, for instance, get the same id. For a predictable answer, the entry numbered first keeps the id in the index, so the order is audio, pdf, video, sorters, then shop filters. I use containsKey followed by put rather than Map.putIfAbsent. The project probably targets Android, where the default method needs a newer API level. The map is cleared at the start of assignIds. A second call with another commonId therefore drops the old ids instead of mixing two generations.

An example: a shop filter with query field by_shop and value 5, assigned with common id 7. It gets the absolute hash of "by_shop57". Today nothing maps that number back to the filter. Afterwards, findById with that number returns the shop filter. Suppose an audio filter has the same query field and value. It produces the same string and the same id, so findById returns the audio filter, and the shop filter still carries the id as before. findById for any id before assignIds has run, or for an id from an earlier assignment, returns null.

The lists stay public and mutable. An entry added after assignIds has no id and is not in the index until assignIds runs again, which matches how ids behave today. No caller needs to change. The deserializer still fills the lists, and the data provider still calls assignIds with the content node's id and hands the lists to the service. The new imports are HashMap and Map.

A test should check that findById returns each audio, pdf, video, shop filter and sorter under the id it was given. It should check that null comes back before assignIds and for an unknown id. It should check that a second assignIds with a different commonId makes the old ids unresolvable. Finally, two entries with the same query field and value in different lists should resolve to the one numbered first.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and sorters parsed from one filter list and gives each a hash-based id tied to
  * a common id; for each shop filter it also builds one LastItemRetrievedForSorterAndFilter record
- * per sorter, linking the shop filter's id to that sorter's id.
+ * per sorter, linking the shop filter's id to that sorter's id. It also remembers which filter or
+ * sorter received each id, so callers can look an entry up by its id.
  */
 package com.ixdavel.ife.dataprovider.deserializers;
 
@@ -14,7 +15,9 @@
 import com.ixdavel.ife.model.VideoFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterCollection {
     public final List<AudioFilter> audioFilters = new ArrayList<>();
@@ -23,23 +26,27 @@
     public final List<ShopFilter> shopFilters = new ArrayList<>();
     public final List<Sorter> sorters = new ArrayList<>();
 
+    // Filled by assignIds; when two entries get the same id, the one numbered first keeps it.
+    private final Map<Integer, IFilter> filtersById = new HashMap<>();
+
     public final void assignIds(final long commonId) {
+        filtersById.clear();
         for (IFilter filter : audioFilters) {
-            filter.setId(computeId(commonId, filter));
+            assign(commonId, filter);
         }
         for (IFilter filter : pdfFilters) {
-            filter.setId(computeId(commonId, filter));
+            assign(commonId, filter);
         }
         for (IFilter filter : videoFilters) {
-            filter.setId(computeId(commonId, filter));
+            assign(commonId, filter);
         }
         // Sorters are numbered before shop filters because the per-sorter records below read
         // sorter.getId().
         for (IFilter filter : sorters) {
-            filter.setId(computeId(commonId, filter));
+            assign(commonId, filter);
         }
         for (IFilter filter : shopFilters) {
-            filter.setId(computeId(commonId, filter));
+            assign(commonId, filter);
             final ShopFilter shopFilter = (ShopFilter) filter;
 
             final List<LastItemRetrievedForSorterAndFilter> lastItemRetrievedForSorterAndFilters = new ArrayList<>();
@@ -51,6 +58,23 @@
         }
     }
 
+    /*
+     * Returns the filter or sorter that received the given id in the last call to assignIds, or
+     * null if none did. On a collision the entry numbered first wins: audio, pdf, video, sorters,
+     * then shop filters.
+     */
+    public final IFilter findById(final int id) {
+        return filtersById.get(id);
+    }
+
+    private void assign(final long commonId, final IFilter filter) {
+        final int id = computeId(commonId, filter);
+        filter.setId(id);
+        if (!filtersById.containsKey(id)) {
+            filtersById.put(id, filter);
+        }
+    }
+
     private static int computeId(long commonId, IFilter filter) {
         // Hashes the concatenated text, e.g. query field by_shop, value 5 and common id 7 hash
         // by_shop57; equal inputs give equal ids, and distinct ones can still collide.
